In call record search results, a record with no name gets a blank title, and one with an empty number still gets an empty second line. Every row should have a readable title: the name, otherwise the number if it may be shown (without repeating it underneath), otherwise a generic unknown label. Numbers hidden today must stay hidden, and named records with a showable number must look as they do now.

The title is bound by handing data.userName straight to the highlighter, with nothing checking that there is a name in it. A call from a number that matches no contact can plausibly carry an empty name, and then the most prominent text in the row has nothing to say. The number line has a smaller version of the same gap: it is hidden for unknown-number records and for PBX numbers, but a record that is not flagged unknown and still has an empty phoneNumber falls through to the last branch, which makes an empty line visible.

The row already holds the best substitute for a missing name, which is the number, so I promote that to the title and keep the keyword highlighted in it. A number in the title should not appear again below, so the second line then goes away. I could fill in the name on the record itself, but binding a row should not alter the data it displays, and other screens may read the same object. So the choice stays in the holder, made afresh on each bind.

The delicate case is a nameless record whose number is deliberately hidden. Falling back to the number there would put in the title exactly what the second line refuses to show, so the title and the number line have to follow one shared rule about whether a number is displayable. When neither name nor number can be used, I take Android's own android.R.string.unknownName, which is localised already and needs no new resource. It is set as plain text, because a keyword that happens to match the label is not a match on the record.

Take a record with userName "" and phoneNumber "13800000000", flagged neither unknown nor PBX, and the keyword "138". At present the title receives "" and the number sits alone on the second line; afterwards the title is the number with the keyword passed for highlighting, and the second line is GONE. With userName "Li" and phoneNumber "", the second line is VISIBLE but empty today and becomes GONE, while the title stays "Li". A name made only of spaces counts as missing too, since it looks just as blank. A record with a real name and a displayable number goes through the same two highlight calls as before.

Tests should pin down the combinations of name present or blank with number displayable, blank, unknown and PBX, and in particular that a nameless PBX record never exposes its number. They should also bind one holder to a nameless record and then to a named one, because rows are probably recycled: both title and visibility must be set on every path. The blank check assumes that userName and phoneNumber are plain strings, which is probably so given how they are passed to the highlighter. The drawable update on the title still runs after the text is set, whichever text was chosen.

@@ -56,14 +56,22 @@
             AvatarUtil.setContacterAvatar(avatarIV, 0);
         }
 
-        TextUtil.setHighlightText(titleTV, data.userName, keyword);
+        boolean hasName = !isBlank(data.userName);
+        boolean showNumber = isNumberDisplayable(data);
 
-        // The number line is hidden for unknown numbers and for numbers PBXCallUtil treats as PBX,
-        // so only the remaining numbers are shown and highlighted. Each branch sets visibility, so
-        // a rebound row never keeps the previous state.
-        if (data.isUnknownNumberRecord()) {
-            contentTV.setVisibility(View.GONE);
-        } else if (PBXCallUtil.isPBXNumber(data.phoneNumber)) {
+        // A record without a name takes its number as the title. If the number may not be shown
+        // either, the platform's "unknown" label stands in, without highlighting.
+        if (hasName) {
+            TextUtil.setHighlightText(titleTV, data.userName, keyword);
+        } else if (showNumber) {
+            TextUtil.setHighlightText(titleTV, data.phoneNumber, keyword);
+        } else {
+            titleTV.setText(android.R.string.unknownName);
+        }
+
+        // The number line only appears under a name, so a number used as the title is not
+        // repeated. Each branch sets visibility, so a rebound row never keeps the previous state.
+        if (!hasName || !showNumber) {
             contentTV.setVisibility(View.GONE);
         } else {
             TextUtil.setHighlightText(contentTV, data.phoneNumber, keyword);
@@ -72,6 +80,19 @@
 
         // Updates the name view's drawable from whether the record is a local address-book entry.
         PBXCallUtil.updateLocalDrawable(titleTV, data.isLocalAddrRecord());
+    }
+
+    /**
+     * Unknown numbers, blank numbers and numbers PBXCallUtil treats as PBX are never displayed.
+     */
+    private static boolean isNumberDisplayable(CallRecord data) {
+        return !data.isUnknownNumberRecord()
+                && !isBlank(data.phoneNumber)
+                && !PBXCallUtil.isPBXNumber(data.phoneNumber);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
